The select_item_promotion Firebase event sends the product name, the promotion name and the list exactly as it receives them, however long they are. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties, so a long name breaks that limit and its report value cannot be relied on. These three values should always fit the limit: longer text should be shortened to its beginning, without leaving half a character such as a split emoji at the end. Text within the limit, the ids, the index and the web event must stay as they are.

toFirebaseEvent copies productName, promotionName and list straight into the Bundle with putString. Nothing in that code looks at their length. Firebase Analytics documents that a string parameter value may have up to 100 characters on a standard property, and the event has no guarantee for what happens to anything longer. The cause is simply that the event treats free text as if it always met the limit of the service that it feeds.

The three values are the ones where this matters. A product name can carry a brand, a variety and a pack size, and a promotion name is often a whole sentence about the offer. The list value is also a plain String with no bound, and it probably holds a label chosen by the screen. The event is built in many view models, among them those for search results, the basket and product details. Fixing the values where the Bundle is filled therefore covers every screen at once, and no caller has to know about the limit.

I want to keep the first 100 characters of a longer text. The start of a name is what identifies it in a report, and a plain prefix is stable: the same long name always yields the same reported value, so grouping by name still works. I do not add an ellipsis, because it would use up part of the limit and put a character into the data that is not in the name.

The cut needs one precaution. A Kotlin String is a sequence of UTF-16 units, and an emoji usually takes two of them, a high surrogate followed by a low one. If the high surrogate is the last unit kept, the result ends in half a character, which is not valid text. In that case I stop one unit earlier and send 99. This does not protect longer sequences of joined emoji, which may lose their later parts, but what remains is still valid text.

Some examples show the difference. For a productName of 130 plain letters, the present code puts all 130 under "name", while the new code puts the first 100. For a promotionName with 99 letters followed by an emoji and more text, the present code sends everything, and the new code sends only the 99 letters. A promotionName such as "Any 2 for 5" is sent unchanged by both.

I leave "id", "promotion_id" and "index" alone. A shortened name is still useful, but a shortened id is a different id that matches nothing, and it would be worse than an overlong one because it looks correct. I also do not shorten the constructor properties themselves. That would change what the data class holds and compares, whereas the limit belongs only to the Firebase payload. The web event needs no change either, since it sends productId and promotionReference and none of the three texts.

The limit and the shortening are private to this class, so nothing changes for callers at compile time. What someone reading the reports may notice is that product names, promotion names and lists over 100 characters now arrive as their first 100. Two things still have to be checked: whether the Firebase reporter already shortens values further down, in which case this is harmless repetition, and whether the app reports to a 360 property, where the documented limit is 500. The comment on toFirebaseEvent also has to say which values are shortened, because it describes how each value is stored.

Tests should read the Bundle from toFirebaseEvent and pin the boundary for each of the three keys: 100 characters stay untouched, and 101 become the first 100. One case should place an emoji across the cut and expect 99 characters, and another should have a text of exactly 100 units that ends in a complete emoji and expect it whole. A last case should pass overlong references and check that "id" and "promotion_id" are still complete.

@@ -36,19 +36,23 @@
     /**
      * Each value is stored with putString, so the typed references go in as their toString() text
      * and index stays a string as it was given.
+     *
+     * The product name, the promotion name and the list are free text of any length, so they are
+     * shortened to the length that Firebase accepts. The ids are never shortened, because a cut id
+     * would no longer match the product or promotion it stands for.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent =
         FirebaseAnalyticsEvent(
             name = "select_item_promotion",
             bundle = Bundle().apply {
                 putString("id", retailerProductId.toString())
-                putString("name", productName)
+                putString("name", productName.limitedToFirebaseLength())
                 putString("index", index)
                 // The promotion id here comes from retailerPromotionReference, not from
                 // promotionReference, which the web event sends as promotionId.
                 putString("promotion_id", retailerPromotionReference.toString())
-                putString("promotion_name", promotionName)
-                putString("list", list)
+                putString("promotion_name", promotionName.limitedToFirebaseLength())
+                putString("list", list.limitedToFirebaseLength())
             }
         )
 
@@ -65,4 +69,30 @@
                 PageEvent.PageAttribute("promotionId", promotionReference),
             )
         ).toWebEvent(services)
+
+    /**
+     * Returns this text unchanged if Firebase accepts its length, and otherwise its beginning. The
+     * cut never separates the two halves of a surrogate pair, so the result can be one character
+     * shorter than the limit.
+     */
+    private fun String.limitedToFirebaseLength(): String {
+        if (length <= MAX_FIREBASE_VALUE_LENGTH) {
+            return this
+        }
+        val splitsSurrogatePair = this[MAX_FIREBASE_VALUE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsSurrogatePair) {
+            MAX_FIREBASE_VALUE_LENGTH - 1
+        } else {
+            MAX_FIREBASE_VALUE_LENGTH
+        }
+        return substring(0, end)
+    }
+
+    private companion object {
+        /**
+         * The documented maximum length of a string parameter value in Firebase Analytics, for
+         * standard properties.
+         */
+        const val MAX_FIREBASE_VALUE_LENGTH = 100
+    }
 }
